Step data read from Google Fit becomes a pedometer data set that carries only a step count. Its day and timestamp are never filled in, so the request built from it carries no date. A set from Fit also cannot line up with the sets stored from the server, which are keyed by day. Fit data points should be filed under the calendar day on which they start, in the same form the server data uses. It should also be possible to turn a batch of Fit points into one total per day rather than one entry per point.

Today getPedometerRealmFromDataSet builds a PedometerDataSet and sets only the steps, read with dataPoint.getValue(Field.FIELD_STEPS).asInt(). Its own doc comment says the id, date and timestamp are left unset. The pedometer manager feeds that result straight into preparePedometerRequest, which copies realm.getDate() and realm.getSteps() into a PedometerInfoRequest. For a set that came from Fit, the date in that request is therefore whatever PedometerDataSet holds by default, most likely null. The server would get a step count with no day attached.

The server-side path works differently. getPedometerRealmFromResponse keeps the first ten characters of the response date, the "YYYY-MM-DD" part. It then sets the timestamp by parsing that trimmed day with PedometerManager.parseDate. A stored set from the server is thus keyed by day, and its timestamp marks the start of that day. The two sources of the same kind of object disagree about what a pedometer set is. One is a day with a total, the other a loose step count with no time at all.

The data point already holds the missing information. A Fit DataPoint has a start time, which getStartTime(TimeUnit.MILLISECONDS) returns as epoch milliseconds. I want to turn that into the same ten-character day form the response path keeps, and then derive the timestamp from that day exactly as the response path does. For the formatting I use DateTimeHelper.formatToShortServerFormat, which this class already applies to Date values for the treatment start date and treatment days. That is the short server date format, so it is probably the same "YYYY-MM-DD" shape the response path cuts out with substring. A test has to confirm this, because the timestamp depends on PedometerManager.parseDate accepting that string.

I could build the timestamp straight from the data point's start millis, but that would repeat the current split. A Fit set would carry a mid-day instant while a server set for the same day carries the start of the day, so the two would sort and compare differently. Routing both through the day string keeps one rule: the date is the day key, and the timestamp is that day parsed back. To make the rule hard to break, I move the setDate-then-setTimestamp pair into one private helper, setPedometerDay. Both converters call it. The old comment noted that setDate must run first because the timestamp is parsed from the trimmed date. The helper keeps that order inside itself, and its comment says why.

For getPedometerRealmFromResponse the behaviour stays exactly as it is. It still trims with substring(0, 10), so a date shorter than ten characters still throws StringIndexOutOfBoundsException. It still parses the trimmed day rather than the raw string. Only the two setter calls become one helper call. I rewrite the comment there so it still names the trim, the exception and the choice of the trimmed day for the timestamp. I also give the method the doc comment it lacks, so a reader knows both converters share the helper.

A data point may span midnight, since Fit buckets are not always aligned to local days. I attribute the whole point to the day it starts on and say so in a comment. Splitting steps across two days would mean guessing a distribution the data does not contain. Another edge case is a point whose start time was never set. getStartTime then most likely returns zero, which formats to the first day of 1970 in the local zone. That is wrong but harmless and visible. Before, the same point produced no date at all, so nothing gets worse. The conversion follows the device's default time zone, through whatever zone DateTimeHelper formats in. That is probably what the user thinks of as "today".

The second part of the feature is the batch conversion. Fit often returns several step points for one day, and sending each as its own request, each stamped with the same day, would make the server receive several records for a single date. The new public method getDailyPedometerRealmsFromDataPoints takes a list of points and converts each through getPedometerRealmFromDataSet, so the day rule lives in one place. It then folds them into one set per day by summing the steps of sets with the same date. A LinkedHashMap keyed by the date string keeps days in the order they first appear, so a list that comes in chronological order goes out in chronological order. Null points convert to null and are skipped. A null list returns null, as the other collection converters in this class do for null input. An empty list gives an empty list. The first set seen for a day is kept as the holder, and later steps are added to it, so the holder keeps the first point's date and timestamp. Both are the same for every point on that day anyway.

I did consider doing the merge in preparePedometerRequest or in the manager. The request converter maps one set to one request, and that is a clean rule worth keeping. Knowing which points belong to which day is a question about the shape of Fit data, and that is this class's job. The single-point converter keeps its name and signature, so the existing flatMap chain in the pedometer manager still compiles and still gets a PedometerDataSet per point. That set now has a date and a timestamp, which is the difference the task asks for.

Take a point with 1234 steps that starts on the evening of 4 March 2019 local time. Under the present lines the set has steps 1234, no date and the default timestamp, and the request built from it has steps 1234 and no date. Under the new lines the set has steps 1234 and date "2019-03-04", if the short server format is the year-month-day form. Its timestamp is whatever PedometerManager.parseDate gives for "2019-03-04", which should be the start of that day. The request then carries "2019-03-04" and 1234.

Now take two points on that same day with 1000 and 500 steps, and one on 5 March with 200. The batch method returns two sets: "2019-03-04" with 1500 steps and "2019-03-05" with 200, in that order. There is nothing to compare against today, because no such method exists. Calling the single converter three times would give three undated sets.

Beyond the converter bodies, a few smaller things have to follow. java.util.Date, java.util.LinkedHashMap and java.util.concurrent.TimeUnit become imports. The class header says that record and pedometer conversions derive their stored dates through RecordManager and PedometerManager, and it should now mention DateTimeHelper too. The doc comment of getPedometerRealmFromDataSet is no longer true where it says the date and timestamp are left unset, so I rewrite it and keep the fact that the id is still unset. The doc of preparePedometerRequest should say that the date it sends is the day key that either pedometer converter fills in.

The id stays unset on Fit sets on purpose. How local ids relate to server ids probably depends on the database helper and the pedometer manager, and nothing in this class decides that. I leave any change there for later.

Tests should pin down four things. First, a Fit point converts to a set whose date equals the ten-character form the response path produces for a server date on the same day. Second, its timestamp equals PedometerManager.parseDate of that date, the same value a server set for that day gets. Third, the batch method sums steps for points sharing a start day and keeps first-appearance order. Fourth, null points are skipped and a null list gives null. One more test should show that getPedometerRealmFromResponse still gives the same date and timestamp as before for a full "YYYY-MM-DDThh:mm:ss" string.

@@ -6,7 +6,8 @@
  * doctor), and a connection's doctor and that doctor's profile. Most converters return null for
  * null input. The two TempProfile builders instead always return a profile, filled only with the
  * values they can read. Record and pedometer conversions use RecordManager and PedometerManager to
- * derive stored dates and timestamps.
+ * derive stored dates and timestamps; pedometer sets built from Google Fit points also use
+ * DateTimeHelper to name the day they fall on.
  */
 package com.ixmetia.patientapp.utils;
 
@@ -51,9 +52,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -203,8 +207,11 @@
     }
 
     /**
-     * Reads only the step count from the Fit data point. The id, date and timestamp of the new
-     * PedometerDataSet are left unset here.
+     * Reads the step count from the Fit data point and files it under the calendar day on which
+     * the point starts. The date uses the short server format, the same day form that
+     * getPedometerRealmFromResponse keeps, and the timestamp is that day parsed back by
+     * PedometerManager, so a set built here lines up with one read from the server. The id of the
+     * new PedometerDataSet is still left unset.
      */
     public static PedometerDataSet getPedometerRealmFromDataSet(DataPoint dataPoint) {
         if (dataPoint == null) {
@@ -213,12 +220,46 @@
 
         PedometerDataSet realm = new PedometerDataSet();
         realm.setSteps(dataPoint.getValue(Field.FIELD_STEPS).asInt());
-
-        return realm;
+        // A point that spans midnight is counted whole on the day it starts.
+        setPedometerDay(realm, DateTimeHelper.formatToShortServerFormat(new Date(dataPoint.getStartTime(TimeUnit.MILLISECONDS))));
+
+        return realm;
+    }
+
+    /**
+     * Converts several Fit data points at once and folds them into one set per day, summing the
+     * steps of points that start on the same day. Days keep the order in which they first appear,
+     * null points are skipped, an empty list gives an empty list and null gives null.
+     */
+    public static List<PedometerDataSet> getDailyPedometerRealmsFromDataPoints(List<DataPoint> dataPoints) {
+        if (dataPoints == null) {
+            return null;
+        }
+
+        Map<String, PedometerDataSet> days = new LinkedHashMap<>();
+
+        for (DataPoint dataPoint : dataPoints) {
+            PedometerDataSet dataSet = getPedometerRealmFromDataSet(dataPoint);
+            if (dataSet == null) {
+                continue;
+            }
+
+            // The first set seen for a day holds the total; later points on that day add to it.
+            PedometerDataSet sameDay = days.get(dataSet.getDate());
+            if (sameDay == null) {
+                days.put(dataSet.getDate(), dataSet);
+            } else {
+                sameDay.setSteps(sameDay.getSteps() + dataSet.getSteps());
+            }
+        }
+
+        return new ArrayList<>(days.values());
     }
 
     /**
      * Sends only the date and step count; the local id and timestamp are not part of the request.
+     * The date is the day key that either pedometer converter fills in, so sets built from Fit
+     * points are sent with their day.
      */
     public static PedometerInfoRequest preparePedometerRequest(PedometerDataSet realm) {
         if (realm == null) {
@@ -305,6 +346,10 @@
         return recordRealm;
     }
 
+    /**
+     * Copies the id and steps, and keys the set by the day of the server date through the same
+     * helper that the Fit converter uses.
+     */
     public static PedometerDataSet getPedometerRealmFromResponse(PedometerDataSetResponse pedometerDataSetResponse) {
         if (pedometerDataSetResponse == null) {
             return null;
@@ -314,13 +359,22 @@
         pedometerDataSet.setId(pedometerDataSetResponse.getId());
         pedometerDataSet.setSteps(pedometerDataSetResponse.getSteps());
         // Keeps the first ten characters, e.g. "YYYY-MM-DDThh:mm:ss" becomes "YYYY-MM-DD". A
-        // string shorter than ten characters throws StringIndexOutOfBoundsException.
-        pedometerDataSet.setDate(pedometerDataSetResponse.getDate().substring(0, 10));
-        // The timestamp is parsed from the trimmed date just set, not from the raw response, so it
-        // marks the day and drops any time of day. setDate must therefore run first.
-        pedometerDataSet.setTimestamp(PedometerManager.parseDate(pedometerDataSet.getDate()).getTime());
+        // string shorter than ten characters throws StringIndexOutOfBoundsException. The
+        // timestamp is parsed from this trimmed day, not from the raw response, so it marks the
+        // day and drops any time of day.
+        setPedometerDay(pedometerDataSet, pedometerDataSetResponse.getDate().substring(0, 10));
 
         return pedometerDataSet;
+    }
+
+    /**
+     * Stores the day key and derives the timestamp from it, so every pedometer set marks the start
+     * of its day whether it came from the server or from Fit. The date is set first because the
+     * timestamp is parsed from it.
+     */
+    private static void setPedometerDay(PedometerDataSet dataSet, String day) {
+        dataSet.setDate(day);
+        dataSet.setTimestamp(PedometerManager.parseDate(dataSet.getDate()).getTime());
     }
 
     /**
